The planning screen's "today" button gives up too easily. If the current month is the first entry in the list, or has no entry at all (for example after completed items are hidden), the tap does nothing and the user stays wherever they had scrolled.

Toggling "show/hide completed" from the options sheet has a related problem: it rebuilds the months without any regard for what the user was looking at.

The button should always land on the current month or, if it is missing, the closest month. The toggle should keep the month that was at the top of the list in view.

The listener has three modes. Mode 0 is the "today" frame. When no flip is pending and animateSelectedDay returns false, it takes the start of the current month from Utils.beginOfMonth. It looks that value up with indexOf in the adapter's items and scrolls only when the index is greater than zero. The comment above that code says so outright: an index of 0 or a missing month (-1) leaves the list where it is.

Both exclusions are awkward from the user's side. If the current month happens to be the first entry and the user has scrolled far down, tapping "today" silently does nothing. The condition is index > 0, not index >= 0, so position 0 can never be reached this way.

The -1 case is worse. The options sheet lets the user hide completed items, and afterwards the adapter reloads its months through loadMonths. It is quite plausible that a month whose items are all done no longer gets an entry. Then the exact lookup fails, and the button that should take the user to "now" is dead until the preference is flipped back.

The toggle itself has a matching rough edge. In onMenuAction, HIDE_DONE and SHOW_DONE invert planning_show_complected, call adapter.loadMonths() and hide any edit panel. Nothing remembers which month was at the top of the list. Whatever position the list lands on after the rebuild is left to chance, and that position now probably points at a different month, since entries have appeared or disappeared above it.

Both problems come down to the same missing piece. Given a month start, the listener needs to find where that month is in the list, or the nearest month that is there, and put the list on it.

So I want one lookup, findMonthIndex. It first tries the exact indexOf, which matches today's behaviour whenever the month exists. If that fails, it walks the items and considers only entries that are Long values, since the existing indexOf(month) with a boxed long shows that month entries are stored as Longs. It picks the one with the smallest absolute distance to the target. Ties go to the later month, because in a planning view the upcoming month is the more useful neighbour. When the list holds no month entries at all, it returns a NO_INDEX constant of -1, and that is the only case in which the button now does nothing.

On top of the lookup, scrollToMonth does what case 0 did inline: setSelection on the found index, then TaskRunnable2 kind 29 posted after 100 ms. TaskRunnable2 kind 29 casts its target back to this listener and calls holder.reload(), so passing this stays correct. Case 0 shrinks to the animateSelectedDay check followed by scrollToMonth with the current month start. Its comment has to be rewritten, because the "index of 0 or missing month leaves the list where it is" sentence stops being true.

For the toggle, I capture the month at the top of the list before the reload. I take listView.getFirstVisiblePosition(), which is available because listView is probably a ListView or another AdapterView, given that setSelection is already called on it. A helper, monthAt, walks from that position back toward the start until it finds a Long entry. That way, if the top row is a task or some other non-month item, the anchor is the month that row belongs to.

Positions map straight onto indices in adapter.items. The existing code already relies on this when it passes an indexOf result into setSelection, so I keep the same assumption.

After loadMonths, the restore is posted to the list rather than done inline. The adapter probably notifies the list about its new items as part of loadMonths, and the list only lays out the new data on a later frame. Posting lets the selection apply to the rebuilt items. It looks the anchor up again with findMonthIndex, so if the anchored month disappeared because all its items were completed and are now hidden, the list goes to its nearest remaining neighbour instead.

One edge case needs care: two toggles in quick succession. If the second toggle reads getFirstVisiblePosition before the first restore has run, it would anchor on whatever the half-updated list shows. To avoid that, the pending month lives in a field, pendingMonth. It is set only when none is pending, and the restore clears it when it runs. The restore is a single Runnable held in a final field, so I can call removeCallbacks before post and never queue it twice. If monthAt finds no month at all, pendingMonth stays null and the restore quietly does nothing, exactly as the toggle behaves today. The edit panel is still hidden after the reload, and the preference is still inverted the same way.

An alternative would be to have the toggle call the same scroll path as the "today" button, which would also post TaskRunnable2 kind 29 and trigger holder.reload(). I keep them separate on purpose. The toggle has just run loadMonths, and a second reload 100 ms later would be redundant work and could cause another visible jump. The restore only needs setSelection.

Here are two concrete cases. Suppose the month entries in items are, at indices 0, 1 and 2, the starts of November, December and February, January having dropped out, and today is in January. Today indexOf returns -1, so the tap does nothing. With the new lookup, December's start is 31 days before January's start and February's start is 31 days after it. That is a tie, so the later month wins, the list is set to index 2, and kind 29 runs 100 ms later.

In the second case, the current month is at index 0 and the user has scrolled down. Today the index > 0 check skips the scroll. Now setSelection(0) is called and the follow-up runs.

A test should pin down several things. The exact match must still win over any neighbour. A missing month must resolve to the nearest Long entry, with ties going to the later month. Non-Long items must be ignored by both helpers. An empty list must yield NO_INDEX and leave the list alone. On the toggle side, a test should check that the month at the first visible row, or the month above it, is what the list shows after the reload. It should also check that two quick toggles restore the month captured by the first, not something read mid-update.

The class header comment describes both behaviours, so I will update it too. It should say that the "today" path falls back to the nearest month, and that the toggle keeps the visible month in view. Nothing public changes: mode, holder and the constructor stay as they are. The new members are private, so the fragment's three constructions of the listener and TaskRunnable2's access to holder work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the planning screen, where the mode given at construction selects between
- * jumping to the current month or opening the edit panel, opening an options sheet, and flipping
- * the view. The sheet's rows carry string titles that onMenuAction matches to hide the card, open
- * settings, or toggle whether completed items are shown. The last of these persists a preference,
- * reloads the months and hides any open edit panel.
+ * jumping to the current month (or the month nearest to it when it has no entry) or opening the
+ * edit panel, opening an options sheet, and flipping the view. The sheet's rows carry string titles
+ * that onMenuAction matches to hide the card, open settings, or toggle whether completed items are
+ * shown. The last of these persists a preference, reloads the months while keeping the month that
+ * was at the top of the list in view, and hides any open edit panel.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
      */
     public final int mode;
     public final PlanningFragment holder;
+
+    /** Returned by findMonthIndex when the list holds no month entries at all. */
+    private static final int NO_INDEX = -1;
+
+    /** Month to put back at the top of the list once a reload has been applied, while pending. */
+    private Long pendingMonth;
+
+    private final Runnable restoreMonth = new Runnable() {
+        @Override
+        public void run() {
+            Long month = pendingMonth;
+            pendingMonth = null;
+            if (month == null)
+                return;
+            int index = findMonthIndex(month);
+            if (index != NO_INDEX)
+                holder.listView.setSelection(index);
+        }
+    };
 
     public PlanningClickListener(PlanningFragment fragmentTaskAction, int i) {
         mode = i;
@@ -45,18 +65,11 @@
                         holder.editPanel.show();
                 } else {
                     // When animateSelectedDay returns false, the list is scrolled to the entry for
-                    // the current month's start; an index of 0 or a missing month (-1) leaves the
-                    // list where it is, and TaskRunnable2 kind 29 runs 100 ms after a scroll.
-                    if (!holder.animateSelectedDay()) {
-
-                        PlanningAdapter2 adapter = holder.adapter;
-                        long month = Utils.beginOfMonth(System.currentTimeMillis());
-                        final int index = ((ArrayList) adapter.items).indexOf(month);
-                        if (index > 0) {
-                            holder.listView.setSelection(index);
-                            holder.listView.postDelayed(new TaskRunnable2(this, 29), 100L);
-                        }
-                    }
+                    // the current month's start, or to the month nearest to it when the current
+                    // month has no entry; only a list without month entries is left where it is.
+                    // TaskRunnable2 kind 29 runs 100 ms after a scroll.
+                    if (!holder.animateSelectedDay())
+                        scrollToMonth(Utils.beginOfMonth(System.currentTimeMillis()));
                 }
                 break;
 
@@ -130,6 +143,45 @@
         }
     }
 
+    /**
+     * Returns the list index of the entry for the given month start or, when that month has no
+     * entry, of the month entry closest to it (ties go to the later month). Returns NO_INDEX when
+     * the list holds no month entries.
+     */
+    private int findMonthIndex(long month) {
+        ArrayList items = (ArrayList) holder.adapter.items;
+        int index = items.indexOf(month);
+        if (index >= 0)
+            return index;
+
+        int best = NO_INDEX;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Long))
+                continue;
+            long value = (Long) item;
+            long distance = Math.abs(value - month);
+            if (distance < bestDistance || (distance == bestDistance && value > month)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scrolls the list to the given month, or the nearest month entry, and runs TaskRunnable2 kind
+     * 29 100 ms later. Does nothing when the list holds no month entries.
+     */
+    private void scrollToMonth(long month) {
+        final int index = findMonthIndex(month);
+        if (index == NO_INDEX)
+            return;
+        holder.listView.setSelection(index);
+        holder.listView.postDelayed(new TaskRunnable2(this, 29), 100L);
+    }
+
     @Override
     public void onAction(RippleRow checkItem) {
         onMenuAction(checkItem);
@@ -154,11 +206,33 @@
 
             PlanningFragment taskAction = this.holder;
 
+            // The month at the top of the list is remembered before the reload (unless an earlier
+            // toggle is still waiting to restore one) and put back in view once the rebuilt months
+            // are applied, falling back to the nearest month when it no longer has an entry.
+            if (pendingMonth == null)
+                pendingMonth = monthAt(taskAction.listView.getFirstVisiblePosition());
+
             PlanningAdapter2 adapter = taskAction.adapter;
             adapter.loadMonths();
+            taskAction.listView.removeCallbacks(restoreMonth);
+            taskAction.listView.post(restoreMonth);
             PlanningEditPanel editPanel = taskAction.editPanel;
             if (editPanel != null)
                 editPanel.hide();
         }
     }
+
+    /**
+     * Returns the month entry at the given list position or, when that position holds something
+     * else, the closest month entry above it; null when there is none.
+     */
+    private Long monthAt(int position) {
+        ArrayList items = (ArrayList) holder.adapter.items;
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Long)
+                return (Long) item;
+        }
+        return null;
+    }
 }
